The position of each serialized element of NewsQuote is written down separately in the descriptor, the child serializer list, the encoding code and the decoding code. Nothing ties these copies together, and value, author and url are all nullable strings, so a change made in only some of them can store one field under another's name without any error. Define the element layout, with its names, optionality and positions, in one place that all four parts rely on. The serialized form, the rules for omitting nulls and the public API must stay exactly as they are.

NewsQuote is serialized by hand, and the code depends on one agreement: type is element 0, ignoreIfUnknown is 1, value is 2, author is 3 and url is 4. Today that agreement is stated four times in code. The descriptor states it through the order of its element calls, childSerializers through the order of its array, writeSelf through literal indices, and deserialize through the values index0 to index4. The header comment asks the maintainer to keep all four in step by hand.

The compiler gives little help here. If the type element were swapped with ignoreIfUnknown in one place, the mismatch between a string and a Boolean would probably show up quickly. The last three elements, however, all use the nullable string serializer. Any mix-up among value, author and url compiles and runs, and the only symptom is data stored under the wrong key.

A concrete case shows the risk. Suppose someone moves url ahead of author in the descriptor and overlooks writeSelf. For NewsQuote(type = "a", author = "x"), writeSelf still calls encodeNullableSerializableElement with the literal index 3 for self.author. The descriptor now calls element 3 url, so a format that looks up names in the descriptor writes "x" as the url. With the layout held in one place, the same move changes Element.AUTHOR.ordinal to 4 in the descriptor and in writeSelf together, so "x" is still written as the author.

I want a single ordered definition that carries everything the four parts share: the key, the serializer and whether the element is optional. A private enum named Element inside NewsQuote fits this well. Its entries are ordered by declaration, and each ordinal is exactly the zero-based index that the serialization API expects. The descriptor can then loop over the entries, childSerializers can map over them, and the encoding and decoding code can ask for Element.AUTHOR.ordinal instead of writing 3.

Five integer constants would be the smaller step, but they solve only part of the problem. They would give writeSelf and deserialize named indices, while the descriptor and the child serializer array would still depend on their own written order. Looking indices up by name through the descriptor is another option, but it repeats the key strings in the encoding and decoding code and turns a misspelled key into a runtime failure. A misspelled enum entry does not compile.

I also considered driving the whole encoding from the enum in a loop. That does not work cleanly, because the enum has to hold its serializers as KSerializer<*>, which loses the element type, and enum classes cannot have type parameters. A loop would need unchecked casts and a way to fetch each property. I prefer to keep one typed call per field in writeSelf and pass Boolean.serializer() or String.serializer() there. The serializer for a field is therefore still named in the encoding code as well as in Element, but a wrong one there is rejected by the compiler, because it has to match the property type.

The four nullable fields in writeSelf also repeat the same condition, and each copy mentions its index twice: once for shouldEncodeElementDefault and once for the actual write. Those two numbers can drift apart as easily as the lists can. I move the condition into a private extension function, encodeOptional, which reads the ordinal once and uses it for both calls. It asks shouldEncodeElementDefault first and checks for null second, as the current conditions do, so an encoder receives the same calls in the same order.

Take NewsQuote(type = "a", value = "b") and a format whose shouldEncodeElementDefault returns false. The present code writes "a" at index 0, skips index 1 because ignoreIfUnknown is null, writes "b" at index 2, and skips indices 3 and 4. The new code uses TYPE.ordinal, which is 0, and VALUE.ordinal, which is 2, and encodeOptional skips the other three for the same reason. If the format returns true instead, both versions write all five elements, with null at indices 1, 3 and 4.

The descriptor must come out identical, because its element names are what a format reads and writes. The keys in Element are the same five strings in the same order, type is the only entry with isOptional = false, and the other four take their descriptors from the nullable serializers as before. The serial name passed to buildClassSerialDescriptor is not touched. For childSerializers, mapping the entries gives a new array of five serializers on each call, with only the first one non-nullable. The nullable wrappers are now created once with the enum instead of on every call, which should be harmless since they carry no state of their own as far as I know.

In deserialize I keep the names index0 to index4 and only change where their values come from. They are already local values rather than constants, so whatever uses them further down keeps working with an ordinal in place of a literal. Renaming them, or restructuring the decoding around them, would make the change larger without making the layout any safer.

One limit deserves to be stated openly. An ordinal fixes which index a field uses, but not the order in which statements run. writeSelf writes the fields one after another, and the header comment already says that decoding may read elements in a fixed order. Formats that rely on position rather than on keys care about that sequence. Moving an enum entry therefore still requires moving the matching statements, and a new field still needs its own encoding and decoding steps. The header comment is rewritten to say exactly this, since its current claim about four separate copies would no longer be true. The comment on Element also warns that reordering alters the output of positional formats.

Visibility needs a little care. Element is private to NewsQuote, and both the companion object and NewsQuoteSerializer are nested inside that class, so they can use it while nothing outside can. encodeOptional is private to the companion. writeSelf keeps its signature, and the constructor and properties do not change. The article code that matches on NewsQuote and converts it with toAuthorInfo() therefore compiles and behaves as it does now.

Initialization order is safe as well. NewsQuoteSerializer builds its descriptor when it is first used, and that triggers the initialization of Element, whose entries need only the built-in string and Boolean serializers. Neither NewsQuote nor NewsQuoteSerializer is referenced from there, so there is no cycle. Calling values() copies a five-entry array, which is negligible for a descriptor built once and for a child serializer list that is probably requested rarely.

A test should pin down the layout from the outside, because the enum is private. It should check that the descriptor has five elements named type, ignoreIfUnknown, value, author and url at indices 0 to 4, and that only index 0 is required. It should also check that childSerializers matches the descriptor element by element. A round trip with a distinct string in each of value, author and url would catch any swap among them, and encoding a quote that has only a type, with default values both on and off, would fix the omission rule.

@@ -3,9 +3,11 @@
  * kotlinx.serialization formats through a hand-written serializer. Encoding goes serialize →
  * writeSelf, which writes each element by its fixed index. Decoding goes through deserialize,
  * which reads elements either in fixed order or by index until the decoder signals the end, then
- * builds the instance. The descriptor, childSerializers, writeSelf and deserialize share one index
- * layout (0 type, 1 ignoreIfUnknown, 2 value, 3 author, 4 url), so changing the order in one
- * requires the same change in all four.
+ * builds the instance. The private Element enum defines the index layout (0 type,
+ * 1 ignoreIfUnknown, 2 value, 3 author, 4 url): the descriptor and childSerializers are built from
+ * it, and writeSelf and deserialize take their indices from its ordinals. writeSelf and the
+ * fixed-order branch of deserialize also visit the elements in that order, so a new or moved entry
+ * has to be carried into both functions.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -46,6 +48,22 @@
     public override val enabled: Boolean?
         get() = ignoreIfUnknown
 
+    /**
+     * The serialized elements in index order: the ordinal of an entry is its element index.
+     * Reordering the entries changes the output of formats that identify elements by position.
+     */
+    private enum class Element(
+        val key: String,
+        val childSerializer: KSerializer<*>,
+        val isOptional: Boolean
+    ) {
+        TYPE("type", String.serializer(), isOptional = false),
+        IGNORE_IF_UNKNOWN("ignoreIfUnknown", Boolean.serializer().nullable, isOptional = true),
+        VALUE("value", String.serializer().nullable, isOptional = true),
+        AUTHOR("author", String.serializer().nullable, isOptional = true),
+        URL("url", String.serializer().nullable, isOptional = true)
+    }
+
     public companion object {
         /**
          * Writes the five elements into a structure the caller has already begun and will end.
@@ -58,39 +76,41 @@
             output: CompositeEncoder,
             serialDesc: SerialDescriptor
         ) {
-            output.encodeStringElement(serialDesc, 0, self.type)
-            if (output.shouldEncodeElementDefault(serialDesc, 1) ||
-                self.ignoreIfUnknown != null)
-                output.encodeNullableSerializableElement(serialDesc, 1,
-                    Boolean.serializer(), self.ignoreIfUnknown)
-            if (output.shouldEncodeElementDefault(serialDesc, 2) ||
-                self.value != null)
-                output.encodeNullableSerializableElement(serialDesc, 2,
-                    String.serializer(), self.value)
-            if (output.shouldEncodeElementDefault(serialDesc, 3) ||
-                self.author != null)
-                output.encodeNullableSerializableElement(serialDesc, 3,
-                    String.serializer(), self.author)
-            if (output.shouldEncodeElementDefault(serialDesc, 4) ||
-                self.url != null)
-                output.encodeNullableSerializableElement(serialDesc, 4,
-                    String.serializer(), self.url)
+            output.encodeStringElement(serialDesc, Element.TYPE.ordinal, self.type)
+            output.encodeOptional(serialDesc, Element.IGNORE_IF_UNKNOWN,
+                Boolean.serializer(), self.ignoreIfUnknown)
+            output.encodeOptional(serialDesc, Element.VALUE, String.serializer(), self.value)
+            output.encodeOptional(serialDesc, Element.AUTHOR, String.serializer(), self.author)
+            output.encodeOptional(serialDesc, Element.URL, String.serializer(), self.url)
+        }
+
+        /**
+         * Writes one nullable element under the rule described on writeSelf: null is left out
+         * unless the format asks for default values.
+         */
+        private fun <T : Any> CompositeEncoder.encodeOptional(
+            serialDesc: SerialDescriptor,
+            element: Element,
+            serializer: KSerializer<T>,
+            value: T?
+        ) {
+            val index = element.ordinal
+            if (shouldEncodeElementDefault(serialDesc, index) || value != null)
+                encodeNullableSerializableElement(serialDesc, index, serializer, value)
         }
 
     }
 
     object NewsQuoteSerializer : GeneratedSerializer<NewsQuote> {
         /**
-         * These element names are the keys a format reads and writes. isOptional = true on the
-         * four nullable entries lets input omit them, while type stays required.
+         * Built from Element: its keys are the names a format reads and writes, and its
+         * isOptional flags let input omit the four nullable entries, while type stays required.
          */
         public override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("de.misario.client.model.NewsQuote") {
-                   element("type", String.serializer().descriptor, isOptional = false)
-                   element("ignoreIfUnknown", Boolean.serializer().nullable.descriptor, isOptional = true)
-                   element("value", String.serializer().nullable.descriptor, isOptional = true)
-                   element("author", String.serializer().nullable.descriptor, isOptional = true)
-                   element("url", String.serializer().nullable.descriptor, isOptional = true)
+                for (entry in Element.values()) {
+                    element(entry.key, entry.childSerializer.descriptor, isOptional = entry.isOptional)
+                }
             }
 
         /**
@@ -98,21 +118,15 @@
          * non-nullable.
          */
         final override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(
-                String.serializer(),
-                Boolean.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable
-            )
+            Element.values().map { it.childSerializer }.toTypedArray()
 
         final override fun deserialize(decoder: Decoder): NewsQuote {
             val desc = descriptor
-            val index0 = 0
-            val index1 = 1
-            val index2 = 2
-            val index3 = 3
-            val index4 = 4
+            val index0 = Element.TYPE.ordinal
+            val index1 = Element.IGNORE_IF_UNKNOWN.ordinal
+            val index2 = Element.VALUE.ordinal
+            val index3 = Element.AUTHOR.ordinal
+            val index4 = Element.URL.ordinal
             val input = decoder.beginStructure(desc)
             var filled0 = false
             var filled1 = false
